On the home screen, a topic row with a horizontal list forgets where the user left it. Scroll one sideways, move far enough down that the row is recycled, come back, and it starts at its first card again with no card enlarged. The same happens when the topics are bound again after a refresh. Every horizontal row (classic IP, chasing, users and image topics) should come back at the same offset with the same cards enlarged, each topic on its own. If the number of cards in a row has changed meanwhile, it should start from the beginning as it does today.

The loss starts in onBindViewHolder. The CLASSIC_IP branch creates a new LinearLayoutManager and a new HomeChildAdapter on every bind, and its own comment admits that the row loses its earlier scroll position. The video, users and image branches also install a new layout manager each time they run. A layout manager holds the position of its list, so replacing it throws that position away, and nothing in these branches reads the old one first.

There are two ways for a user to meet this. One is plain vertical scrolling: a row leaves the screen, its holder goes to another topic, and when the first topic is needed again some holder is bound for it from scratch. The other is a full rebind after the data changes. HomeFragment clears the topics list on the adapter, so a refresh in place probably happens in ordinary use, and there the rows can jump back even though the user never left them.

My first thought is to keep the layout manager and nested adapter in the holder and only swap the cards. That does not solve it, because a holder is not tied to a topic. It would carry the offset of one topic over to the next, which is worse than starting at zero. The position belongs to the topic, so it has to live in the adapter, outside any holder, under a key derived from the topic.

For the key I do not want the bare row position, since topics can move when the list is reloaded. The type and name of a topic describe it better, but two topics may share both, and a users row may well have no name. So rowKeyOf adds the number of earlier topics with the same type and name. Two rows of the same type that are both called "A" get the counts 0 and 1 and do not overwrite each other. Objects.equals makes a null name harmless. The loop over earlier topics runs once per bind, which is cheap for a home screen.

The moment to remember a row is when its holder gives it up. onViewRecycled is the natural hook: the nested list still has its layout manager and its cards at that point. A holder can also be bound again directly, so onBindViewHolder makes the same call before any branch touches the views. The key is stored in the holder when the row is bound and cleared once the row is saved. That way nothing is saved twice, and a topics list that has already been cleared does no harm, because saving never looks the topic up again.

The offset itself needs no arithmetic from me. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the first laid-out position and its pixel offset. Recording the offset by hand and calling scrollBy after layout would show the row at its start for a moment, and it would also run the scroll listener, which would change the enlarged cards.

Take a row of twelve cards, each 300 pixels wide, scrolled by 1050. The first card still on screen is index 3, starting 150 pixels left of the edge. Today the row is bound again with a fresh layout manager and shows card 0 at offset 0. With the state put back, the anchor is position 3 at -150, so the row opens at 1050 again.

The enlarged card in a CLASSIC_IP row is the second half of what the user left behind. The listener only sets scaleX and scaleY on views, so the effect lives nowhere but in those views. Suppose leftSecondIndex is 5 while scrolling forward: card 5 goes to 1.2 and card 4 returns to 1. After a rebind the new HomeChildAdapter supplies its own card views, which are probably at scale 1, and a restored offset alone would show the right place with no card enlarged until the next swipe.

I could track an enlarged index inside the listener, but it can leave more than one card enlarged: after a change of direction it touches the cards at the other end of the list. Tracking a single index would either lie about that or change how scrolling looks, and I want neither. Reading the scale of each laid-out card at save time records exactly what is on screen. Only cards whose scale differs from 1 are kept, so for rows that never scale their cards the record is empty.

Putting the scales back has to wait until the cards exist. A posted runnable would work, but it would need a guard against the holder having moved on to another topic, and it might come a frame late. A small LinearLayoutManager subclass can apply them in onLayoutCompleted, in the same pass that places the cards, and then forget them. Since each bind creates its own instance, pending scales cannot leak into another topic. All four rows use the subclass, which also sets the horizontal orientation in one place.

With scaling needed both on scroll and after layout, I give it one helper that ignores a null card. The listener keeps its deferral through postDelayed with 0 and its choice of cards: backwards, the card before rightFirstIndex grows and the one at it returns to 1; forwards, the card at leftSecondIndex grows and the one before it returns to 1. It still throws through requireNonNull when there is no layout manager.

Changed content needs a rule. If a row was left at card 7 of twelve and a refresh brings only five cards, the old anchor means nothing. I store the item count with the state and restore only when it matches, so that row starts at its first card as it does now. A refresh that swaps cards but keeps the count keeps the offset, which I accept: the offset is valid, and comparing the cards themselves would need an identity I do not want to assume. A row with no laid-out cards is not saved either, so a row bound twice before its first layout keeps the earlier state instead of overwriting it with nothing.

Head and banner rows have no nested list, so the lookup returns null for them, no key is set and nothing is saved. The saved states belong to one adapter instance. HomeFragment constructs a new HomeAdapter in at least one place, and rows after that start fresh; carrying positions over would need the fragment's help and is a separate matter. The map grows only with the number of distinct topics the adapter has shown, which is small.

Tests should scroll a row, recycle its holder and bind the topic to a different holder, then check the horizontal offset and the scale of the enlarged card after layout. Further cases are two topics with equal type and name that keep separate offsets, a full rebind with the same cards, and a rebind with a different card count that lands on card 0. It is also worth binding a row twice without a layout in between and confirming that the earlier offset survives. I should also check that the refresh library's base adapter passes onViewRecycled through; it probably does, as it is a RecyclerView adapter.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,9 @@
 import app.util.ImageLoader;
 import app.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class HomeAdapter extends BaseRecyclerAdapter<HomeAdapter.SimpleAdapterViewHolder> {
@@ -67,6 +71,11 @@
      */
     public BannerHeadView headBanner;
     public BannerPopularView popularBanner;
+    /**
+     * How the user left each nested horizontal list, by the key from rowKeyOf. Entries outlive the
+     * holders, so a row that is recycled, or bound again after refreshTopics, comes back in place.
+     */
+    private final Map<String, RowState> rowStates = new HashMap<>();
 
     public HomeAdapter(Context context, List<HomeVO> topics) {
         this.topics = topics;
@@ -103,6 +112,10 @@
         // anything else image.
         int itemType = getAdapterItemViewType(position);
         HomeVO topic = getTopic(position);
+
+        // A holder can be bound again without being recycled first, so the row it showed until now
+        // is remembered before its views are reused.
+        saveRowState(holder);
 
         if (itemType == 0) {
             // Uses the adapter-wide headBanner rather than a holder field, together with this
@@ -117,11 +130,10 @@
             }
             holder.childTitle.setText(topic.topicName);
             holder.childTitle.setTypeface(BesApplication.getInstance().getTypefaceSemibold());
-            // A new layout manager and HomeChildAdapter are created on every bind, so a recycled
-            // row starts with a fresh horizontal list and loses its earlier scroll position.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            holder.childList.setLayoutManager(layoutManager);
+            // A new layout manager and HomeChildAdapter are created on every bind, so the list
+            // would start at its first card. restoreRowState at the end of this method puts it
+            // back where the user left it.
+            holder.childList.setLayoutManager(new RowLayoutManager(context));
             RecyclerArrayAdapter<ContentVosBean> imgAdapter = new HomeChildAdapter(
                     context,
                     "首页",
@@ -150,9 +162,7 @@
             }
             holder.videoTitle.setText(topic.topicName);
             holder.videoTitle.setTypeface(BesApplication.getInstance().getTypefaceSemibold());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            holder.videoList.setLayoutManager(layoutManager);
+            holder.videoList.setLayoutManager(new RowLayoutManager(context));
             RecyclerArrayAdapter<ContentVosBean> videoAdapter = new HomeVideoAdapter(context);
             holder.videoList.setAdapter(videoAdapter);
             videoAdapter.clear();
@@ -185,7 +195,7 @@
             // A fresh BaseQuickAdapter is built on every bind and then fed
             // topic.userSelectModeVOList. Its convert closes over this adapter's context and
             // selectListener.
-            holder.userList.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
+            holder.userList.setLayoutManager(new RowLayoutManager(context));
             BaseQuickAdapter<UserSelectModeVO, BaseViewHolder> userAdapter = new BaseQuickAdapter<UserSelectModeVO, BaseViewHolder>(R.layout.edu_home_remodelitem) {
 
                 @Override
@@ -318,9 +328,7 @@
             }
             holder.imgTitle.setText(topic.topicName);
             holder.imgTitle.setTypeface(BesApplication.getInstance().getTypefaceSemibold());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            holder.imgList.setLayoutManager(layoutManager);
+            holder.imgList.setLayoutManager(new RowLayoutManager(context));
             RecyclerArrayAdapter<ContentVosBean> imgAdapter = new HomeImgAdapter(
                     context,
                     "首页",
@@ -329,6 +337,149 @@
             holder.imgList.setAdapter(imgAdapter);
             imgAdapter.clear();
             imgAdapter.addAll(topic.contentVos);
+        }
+
+        // Each branch with a nested list has given it a layout manager, an adapter and its cards
+        // by now, which restoring relies on.
+        restoreRowState(holder, rowKeyOf(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SimpleAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The nested list still has its layout manager and cards here. They are replaced only when
+        // the holder is bound to its next topic.
+        saveRowState(holder);
+    }
+
+    /**
+     * Identifies a row by its topicType and topicName rather than by its position, which can
+     * change when the topics are loaded again. Topics that share both are told apart by the number
+     * of such topics before them.
+     */
+    private String rowKeyOf(int position) {
+        HomeVO topic = topics.get(position);
+        int sameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            HomeVO other = topics.get(i);
+            if (Objects.equals(other.topicType, topic.topicType)
+                    && Objects.equals(other.topicName, topic.topicName)) {
+                sameBefore++;
+            }
+        }
+        return topic.topicType + "|" + sameBefore + "|" + topic.topicName;
+    }
+
+    /**
+     * Returns the nested horizontal list of the holder, or null for layouts without one.
+     */
+    private RecyclerView rowListOf(SimpleAdapterViewHolder holder) {
+        if (holder.childList != null) return holder.childList;
+        if (holder.videoList != null) return holder.videoList;
+        if (holder.userList != null) return holder.userList;
+        return holder.imgList;
+    }
+
+    /**
+     * Remembers how the row bound to this holder looks now. The key is cleared afterwards, so a
+     * second call before the next bind does nothing.
+     */
+    private void saveRowState(SimpleAdapterViewHolder holder) {
+        String rowKey = holder.boundRowKey;
+        holder.boundRowKey = null;
+        if (rowKey == null) return;
+
+        RecyclerView rowList = rowListOf(holder);
+        // Without laid-out cards there is no position to read, and an earlier state must not be
+        // overwritten by an empty one.
+        if (rowList.getChildCount() == 0) return;
+        RowLayoutManager layoutManager = (RowLayoutManager) rowList.getLayoutManager();
+        rowStates.put(rowKey, new RowState(
+                rowList.getAdapter().getItemCount(),
+                layoutManager.onSaveInstanceState(),
+                layoutManager.getCardScales()));
+    }
+
+    /**
+     * Puts the nested list back where the user left it. A row whose number of cards has changed
+     * starts at its first card, because the old position no longer means anything there.
+     */
+    private void restoreRowState(SimpleAdapterViewHolder holder, String rowKey) {
+        RecyclerView rowList = rowListOf(holder);
+        if (rowList == null) return;
+
+        holder.boundRowKey = rowKey;
+        RowState rowState = rowStates.get(rowKey);
+        if (rowState == null || rowState.cardCount != rowList.getAdapter().getItemCount()) return;
+        RowLayoutManager layoutManager = (RowLayoutManager) rowList.getLayoutManager();
+        layoutManager.onRestoreInstanceState(rowState.listState);
+        layoutManager.setCardScalesAfterLayout(rowState.cardScales);
+    }
+
+    /**
+     * Cards that are not laid out are passed as null and skipped.
+     */
+    private static void scaleCard(View card, float scale) {
+        if (card == null) return;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+    }
+
+    /**
+     * What is remembered of one nested list while no holder shows it.
+     */
+    private static class RowState {
+        final int cardCount;
+        final Parcelable listState;
+        final SparseArray<Float> cardScales;
+
+        RowState(int cardCount, Parcelable listState, SparseArray<Float> cardScales) {
+            this.cardCount = cardCount;
+            this.listState = listState;
+            this.cardScales = cardScales;
+        }
+    }
+
+    /**
+     * Horizontal layout manager of the nested lists. Besides the position, which its parent class
+     * can save and restore, it reads the scale of the cards and applies it again.
+     */
+    private static class RowLayoutManager extends LinearLayoutManager {
+
+        private SparseArray<Float> pendingScales;
+
+        RowLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        /**
+         * Scales of the laid-out cards by adapter position, without the cards at normal size.
+         */
+        SparseArray<Float> getCardScales() {
+            SparseArray<Float> scales = new SparseArray<>();
+            for (int i = 0; i < getChildCount(); i++) {
+                View card = getChildAt(i);
+                if (card != null && card.getScaleX() != 1f) {
+                    scales.put(getPosition(card), card.getScaleX());
+                }
+            }
+            return scales;
+        }
+
+        void setCardScalesAfterLayout(SparseArray<Float> scales) {
+            pendingScales = scales;
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // The scales wait for the first layout that places cards and are applied only once, so
+            // later layouts leave the work of the scroll listener alone.
+            if (pendingScales == null || getChildCount() == 0) return;
+            for (int i = 0; i < pendingScales.size(); i++) {
+                scaleCard(findViewByPosition(pendingScales.keyAt(i)), pendingScales.valueAt(i));
+            }
+            pendingScales = null;
         }
     }
 
@@ -411,6 +562,11 @@
         public TextView imgTitle, videoTitle, childTitle, bannerTitle;
         public View splitView, bottomView;
         public ImageView searchIcon;
+        /**
+         * Key of the row whose nested list this holder shows. It is null while the holder is not
+         * bound and for layouts without a nested list.
+         */
+        String boundRowKey;
 
 
         public SimpleAdapterViewHolder(View itemView, boolean isItem) {
@@ -499,43 +655,25 @@
             // and the card at that index returns to 1. Otherwise the card at the second index
             // grows and the one before it returns to 1. findViewByPosition returns null for cards
             // that are not laid out, so those are skipped.
+            // requireNonNull throws if the list has no layout manager. The CLASSIC_IP bind sets
+            // one before it adds this listener.
+            RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(rv.getLayoutManager());
             if (dx < 0) {
-                View previousView = Objects.requireNonNull(rv.getLayoutManager()).findViewByPosition(rightFirstIndex - 1);
-                View currentView = rv.getLayoutManager().findViewByPosition(rightFirstIndex);
-
-                if (previousView != null) {
-                    // postDelayed with 0 runs the scale change on a later pass of the view's
-                    // message queue instead of inside onScrolled.
-                    previousView.postDelayed(() -> {
-                        previousView.setScaleX(1.2f);
-                        previousView.setScaleY(1.2f);
-                    }, 0);
-                }
-                if (currentView != null) {
-                    currentView.postDelayed(() -> {
-                        currentView.setScaleY(1f);
-                        currentView.setScaleX(1f);
-                    }, 0);
-                }
-            } else {
-                // requireNonNull throws if the list has no layout manager. The CLASSIC_IP bind
-                // sets one before it adds this listener.
-                View previousView = Objects.requireNonNull(rv.getLayoutManager()).findViewByPosition(leftSecondIndex - 1);
-                View currentView = rv.getLayoutManager().findViewByPosition(leftSecondIndex);
-
-                if (previousView != null) {
-                    previousView.postDelayed(() -> {
-                        previousView.setScaleX(1f);
-                        previousView.setScaleY(1f);
-                    }, 0);
-                }
-                if (currentView != null) {
-                    currentView.postDelayed(() -> {
-                        currentView.setScaleY(1.2f);
-                        currentView.setScaleX(1.2f);
-                    }, 0);
-                }
-            }
+                postCardScale(layoutManager.findViewByPosition(rightFirstIndex - 1), 1.2f);
+                postCardScale(layoutManager.findViewByPosition(rightFirstIndex), 1f);
+            } else {
+                postCardScale(layoutManager.findViewByPosition(leftSecondIndex - 1), 1f);
+                postCardScale(layoutManager.findViewByPosition(leftSecondIndex), 1.2f);
+            }
+        }
+
+        /**
+         * postDelayed with 0 runs the scale change on a later pass of the view's message queue
+         * instead of inside onScrolled.
+         */
+        private void postCardScale(View card, float scale) {
+            if (card == null) return;
+            card.postDelayed(() -> scaleCard(card, scale), 0);
         }
     };
 }
